The opening-order size (firstOrder, doubled when isDouble is set) is written out twice in the zero-position branch, once for each exchange. If someone changes the sizing rule in one copy and misses the other, the two exchanges open positions of different sizes. The rule should be stated once and shared by both.

When the take record shows a zero position and isFirst does not block it, placeOrder builds an opening order. For bourseId 3 the PlaceOrder sz gets the expression `stragy.getIsDouble() ? firstOrder × 2 : firstOrder`, converted to a string. For bourseId 2 the BianOrderPositionRbt quantity gets the same ternary, copied character for character. Nothing ties the two copies together. A maintainer who changes the opening size, for example to add a different multiplier, has to remember both. A slip would send a different first order to one exchange, and nothing would fail to show it.

I want to compute the opening size once, right after `switched = "open"` and before the bourseId dispatch, into a local string. Both builders then use that string. The explanatory comment about doubling moves to that line, because it now describes a value shared by both routes instead of one builder field. I considered a private helper method, but the expression is used only in this branch and only by these two builders. A local keeps it next to its use and matches how the method already handles side and posSide as locals. The add-on size has its own repeated expression, but it follows a different rule (multiple, no doubling). Folding it in would blur two separate sizing decisions, so I leave it alone.

The results do not change. With firstOrder 5 and isDouble true, both sz and quantity are "10" today, and both read "10" from the shared value afterwards. With isDouble false, both are "5" before and after. The lock write, the log lines, the order of calls and the 0 flag passed to the services are untouched.

One edge case is that the size is now computed before the bourseId check, so it also runs for bourseIds other than 2 and 3, which only return. getIsDouble is probably never null, because both existing routes already unbox it directly. If it ever were null for an unsupported bourse, the only effect would be reaching the catch, which prints the trace and deletes a lock that was never set. A test should check that doubled and undoubled strategies produce identical sz and quantity strings on both exchanges.

@@ -121,6 +121,10 @@
                     return;
                 }
                 switched = "open";
+                // Opening size is firstOrder, doubled when isDouble is true; for example
+                // firstOrder 5 gives "10" when doubled and "5" otherwise. Both exchanges use it.
+                String firstSize = stragy.getIsDouble() ?
+                        stragy.getFirstOrder().multiply(BigDecimal.valueOf(2)).toString() : stragy.getFirstOrder().toString();
                 // Only bourseId 3 and 2 build orders; any other value leaves the method without
                 // placing an order or writing the lock.
                 if (stragy.getBourseId() == 3) {
@@ -128,8 +132,6 @@
                     // short with a sell.
                     side = stragy.getDirection() == 0 ? "buy" : "sell";
                     posSide = stragy.getDirection() == 0 ? "long" : "short";
-                    // Opening size is firstOrder, doubled when isDouble is true; for example
-                    // firstOrder 5 gives sz "10" when doubled and "5" otherwise.
                     PlaceOrder order = PlaceOrder.builder()
                             .instId(stragy.getSymbol())
                             .tdMode("cross")
@@ -137,8 +139,7 @@
                             .ordType("market")
                             .side(side)
                             .posSide(posSide)
-                            .sz(stragy.getIsDouble() ?
-                                    stragy.getFirstOrder().multiply(BigDecimal.valueOf(2)).toString() : stragy.getFirstOrder().toString())
+                            .sz(firstSize)
                             .build();
                     // Written before the order call so a concurrent tick finds the lock; if the
                     // call throws, the catch deletes it again.
@@ -166,8 +167,7 @@
                     BianOrderPositionRbt order = BianOrderPositionRbt.builder()
                             .options(options)
                             .orderType(OrderType.MARKET)
-                            .quantity(stragy.getIsDouble() ?
-                                    stragy.getFirstOrder().multiply(BigDecimal.valueOf(2)).toString() : stragy.getFirstOrder().toString())
+                            .quantity(firstSize)
                             .positionSide(positionSide)
                             .side(orderSide)
                             .price(marketPrice)
